When `ContentLayoutUtils.toSnapshot` is given a manager with a missing title, subtitle, description, register model or footer, it fails with a bare NullPointerException that carries no message. Nothing says which of the five fields was null. The failure should name the field and make clear that only icon and badge may be null. The exception type and the order of the checks should stay as they are.

Today `toSnapshot` reads each text field from the manager and passes it straight to the one-argument `Intrinsics.checkNotNull`. That call throws a NullPointerException with no message. Five separate fields go through the same unlabelled check, so a crash in this conversion only gives a line number. Anyone reading a report from a release build has to map that number back to a getter to learn what was missing. Icon and badge are not checked, and nothing in the failure explains that difference either.

I want the failure to say which field was null, so I am adding a small private helper `requireField(String value, String field)`. It returns the value when it is present. When it is absent, it calls the two-argument `Intrinsics.checkNotNull` with a message such as "ContentLayoutManager.footer must not be null when converting to ContentSnapshot; only icon and badge may be null". The exception is still a NullPointerException raised through the same Intrinsics path, so anything that catches it today keeps working. I only build the message inside the null branch, so successful conversions do no string concatenation. I could instead write a literal message at each of the five call sites, but the helper keeps the wording uniform and makes the call sites shorter. The file already imports Intrinsics, and that import stays in use.

The calls keep their positions. `getTitle` is read and checked before `getIcon`, and `getSubtitle` is checked before `getDescription`, exactly as now. The counter updates between them are not touched. A manager that fails on title therefore still fails before any later getter runs. A valid manager produces the same `ContentSnapshot`, with the same fields in the same slots. Icon and badge still pass through without a check. `toManager` and `isComplete` are not involved. The conversion from a response in the invoice view model goes through `toManager`, and that call still copies null fields through without complaint. The comment above the title check names `Intrinsics.checkNotNull`, so I am updating it to describe the new helper and the message it produces.

Two examples. Take a manager whose footer is null and whose other text fields are filled. Today it throws a NullPointerException whose message is null. With the helper it throws a NullPointerException whose message begins "ContentLayoutManager.footer must not be null". Take a manager whose badge and icon are both null but whose text fields are all set. It converts successfully now and still does, and the snapshot carries the two nulls.

A test should build a manager with each of the five required fields null in turn. It should assert a NullPointerException whose message contains that field's name. A second test should check that the first null field in the order title, subtitle, description, register model, footer is the one reported. For example, a manager with both title and footer null should report title. A third test should confirm that null icon and badge still convert without throwing.

@@ -28,10 +28,10 @@
         streamIndex = step % 128;
         // The manager itself must be non-null, and this check runs before any getter is called.
         onRequestPermissionsResult.checkNotNull(manager, "");
-        // Title, subtitle, description, register model and footer each go through Intrinsics.checkNotNull
-        // before they are used. Icon and badge are passed on without that check.
-        String title = manager.getTitle();
-        Intrinsics.checkNotNull(title);
+        // Title, subtitle, description, register model and footer each go through requireField
+        // before they are used, which throws a NullPointerException naming the null field. Icon and
+        // badge are passed on without that check.
+        String title = requireField(manager.getTitle(), "title");
         if (step % 2 != 0) {
             Object obj = null;
             obj.hashCode();
@@ -42,17 +42,13 @@
         int step2 = (step02 & 1) + (step02 | 1);
         streamIndex = step2 % 128;
         Emoji icon = manager.getIcon();
-        String subtitle = manager.getSubtitle();
-        Intrinsics.checkNotNull(subtitle);
+        String subtitle = requireField(manager.getSubtitle(), "subtitle");
         int step03 = captureIndex;
         int step3 = (step03 & 27) + (step03 | 27);
         streamIndex = step3 % 128;
-        String description = manager.getDescription();
-        Intrinsics.checkNotNull(description);
-        String registerModel = manager.getRegisterModel();
-        Intrinsics.checkNotNull(registerModel);
-        String footer = manager.getFooter();
-        Intrinsics.checkNotNull(footer);
+        String description = requireField(manager.getDescription(), "description");
+        String registerModel = requireField(manager.getRegisterModel(), "registerModel");
+        String footer = requireField(manager.getFooter(), "footer");
         // Arguments must follow ContentSnapshot's parameter order; badge goes in last without a
         // check, so a null badge is copied through as is.
         ContentSnapshot contentSnapshot = new ContentSnapshot(title, icon, subtitle, description, registerModel, footer, manager.getBadge());
@@ -61,6 +57,16 @@
         int step4 = ((step04 | 119) << 1) - (step04 ^ 119);
         streamIndex = step4 % 128;
         return contentSnapshot;
+    }
+
+    // Throws the same NullPointerException as a bare Intrinsics.checkNotNull, but with a message
+    // naming the missing field. The message is only built when the value is actually null.
+    private static String requireField(String value, String field) {
+        if (value == null) {
+            Intrinsics.checkNotNull(value, "ContentLayoutManager." + field
+                    + " must not be null when converting to ContentSnapshot; only icon and badge may be null");
+        }
+        return value;
     }
 
     public static final ContentLayoutManager toManager(ContentSnapshot snapshot) {
